When a client loses the permission for a health event type, the dispatcher drops each event of that type and logs the same "Lost permissions" warning again for every single one. A frequent event source fills the log with identical lines. The dispatcher also keeps no record of the loss, so the component managing dispatchers cannot tell which registered types are still deliverable.

The dispatcher should warn only when a type moves from deliverable to denied. It should note when permission comes back. It should be able to report, and on request re-check, which registered types can currently be delivered.

Today the dispatcher holds only final fields: the app context, the permission policy, the target component and the immutable set of registered types. For each event whose type is in that set, dispatch calls hasPermissionsForHealthEventDelivery. If the call returns false, it logs "Lost permissions for %s." at warning level and returns. Nothing about that outcome is kept. The next event of the same type repeats the same check, gets the same false, and writes the same warning. The message claims something was lost, but it says so on every denied event, not only when the loss first happens.

Take a client registered for one type T whose permission has been revoked, with three events of T arriving. Under the present lines the log gets three identical warnings and no broadcast is sent. If the permission is later granted again, the next event is simply broadcast, and nothing in the log shows that delivery resumed. The manager that owns the dispatchers only ever asks for getHealthEventTypes when it unregisters tracking. That is the fixed constructor set, so it has no way to learn that T has been undeliverable for some time.

My plan is to give the dispatcher a small mutable record: a set of registered types whose most recent permission check failed. The permission check moves into one private helper that takes a HealthEventType, asks the policy exactly as dispatch does now (same context, same package name, null attribution bundle), and updates the record. A failing check adds the type, and the warning is logged only if the add actually changed the set. A passing check removes the type, and an info-level "Regained permissions for %s." is logged only if something was removed. Dispatch calls the helper and returns early on false, just as before. The intent building and the choice between the two sendBroadcast calls stay as they are.

With that record, the same three events of T give one warning. The first event adds T; the second and third find T already present and stay quiet. None of them is broadcast. After the grant comes back, the next event removes T, logs the info line once, and is broadcast with the required permission if the type maps to one. The warning text itself is unchanged, so anything matching on it still matches; it just appears once per loss instead of once per event.

I also want the state to be readable. One new method returns the registered types minus the denied ones, computed with Guava's Sets.difference and copied into an ImmutableSet so the caller never holds a live view of guarded state. Because the difference iterates the registered set, the result keeps that set's order. A second method re-checks every registered type right away and returns the same view. Without it, a type whose permission is revoked but whose events are rare would look deliverable until its next event. getHealthEventTypes stays untouched. The manager passes its result to unregisterHealthEventTracking, and that must remain the full registered set, or tracking for denied types would leak when a dispatcher is replaced.

I considered checking permissions once in the constructor and caching the result. The code deliberately checks at delivery time so that revocation takes effect on the next event, and a constructor-time check would throw that away. I also considered throttling the warning by time. That keeps the repetition, only slower, and still tells the manager nothing. Tracking the transition is what the existing message already implies.

Concurrency stays simple. dispatch is synchronized, and both new public methods are synchronized too, so the plain HashSet is only touched while holding the instance lock. The helper is private and is only called from those synchronized methods. The refresh method calls the synchronized getter on the same instance, which is fine because the lock is reentrant. The file header says dispatch reads only final fields, and that stops being true, so I will reword it to describe the remembered denial state. The comment inside dispatch that says only a warning is logged also needs to say the warning now fires on the transition.

Edge cases. Before any event or refresh, the denied set is empty and every registered type counts as deliverable. That is optimistic, but it matches how dispatch behaves today until a check fails. Events of unregistered types still return before any permission check, so they never enter the record, and the denied set stays a subset of the registered set. A refresh on a dispatcher with no registered types checks nothing and returns an empty set. A type whose permission flips back and forth logs one line per flip, not one per event.

Tests should pin these behaviours. With a policy stubbed to deny T, three dispatches give one warning and no broadcast, and the deliverable view loses T. After the stub allows T again, one dispatch sends the broadcast, and the view contains T again. A refresh with the stub denying T drops T from the view even though no event arrived. getHealthEventTypes still returns the constructor set whatever the denial state. An event of an unregistered type changes neither the view nor the policy call count.

@@ -1,9 +1,10 @@
 /*
  * Forwards health events to one client component as broadcast Intents, with two filters: the event
  * types the client registered for and a permission check made at delivery time. The constructor
- * fixes the context, permission policy, target component and type set, and dispatch reads only
- * those final fields. Because dispatch is synchronized, two events on the same instance are never
- * checked and broadcast at the same time.
+ * fixes the context, permission policy, target component and type set. Alongside those final
+ * fields the dispatcher remembers which registered types most recently failed the permission
+ * check, so callers can learn which types can still be delivered. Because dispatch is
+ * synchronized, two events on the same instance are never checked and broadcast at the same time.
  */
 package com.google.android.wearable.healthservices.passivemonitoring.dispatcher;
 
@@ -18,9 +19,12 @@
 
 import com.google.android.wearable.healthservices.common.permission.PermissionPolicy;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 import com.google.common.flogger.GoogleLogger;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * An entity that notifies registered clients through {@link Intent} regarding a specific {@link
@@ -32,6 +36,12 @@
   private final ComponentName componentName;
   private final Context whsAppContext;
   private final ImmutableSet<HealthEventType> healthEventTypes;
+
+  /**
+   * Registered types whose most recent permission check failed. Guarded by {@code this}; a type
+   * leaves the set as soon as a check for it succeeds again.
+   */
+  private final Set<HealthEventType> typesWithoutPermission = new HashSet<>();
 
   public PassiveHealthEventsDispatcher(
       Context whsAppContext,
@@ -51,14 +61,9 @@
       return;
     }
     // Permission is checked on every event rather than once at construction, so a revoked
-    // permission stops delivery at the next event; here only a warning is logged and no revocation
-    // broadcast is sent.
-    if (!permissionPolicy.hasPermissionsForHealthEventDelivery(
-        whsAppContext,
-        healthEvent.getHealthEventType(),
-        componentName.getPackageName(),
-        /* attributionSourcesBundle= */ null)) {
-      logger.atWarning().log("Lost permissions for %s.", healthEvent.getHealthEventType());
+    // permission stops delivery at the next event. The warning is logged only when a type moves
+    // from deliverable to denied, not for every dropped event, and no revocation broadcast is sent.
+    if (!updatePermissionState(healthEvent.getHealthEventType())) {
       return;
     }
 
@@ -83,4 +88,45 @@
   public ImmutableSet<HealthEventType> getHealthEventTypes() {
     return healthEventTypes;
   }
+
+  /**
+   * Returns the registered types whose most recent permission check succeeded or that have not
+   * been checked yet. Types whose last check failed are left out until a later check succeeds.
+   */
+  public synchronized ImmutableSet<HealthEventType> getDeliverableHealthEventTypes() {
+    return ImmutableSet.copyOf(Sets.difference(healthEventTypes, typesWithoutPermission));
+  }
+
+  /**
+   * Checks the permission of every registered type now, without waiting for an event of that type,
+   * and returns the types that can currently be delivered.
+   */
+  public synchronized ImmutableSet<HealthEventType> refreshDeliverableHealthEventTypes() {
+    for (HealthEventType healthEventType : healthEventTypes) {
+      updatePermissionState(healthEventType);
+    }
+    return getDeliverableHealthEventTypes();
+  }
+
+  /**
+   * Checks whether the client may receive events of the given type and records the outcome. Logs
+   * only when the outcome differs from the last recorded one. Must be called while holding the
+   * lock on {@code this}.
+   */
+  private boolean updatePermissionState(HealthEventType healthEventType) {
+    boolean hasPermission =
+        permissionPolicy.hasPermissionsForHealthEventDelivery(
+            whsAppContext,
+            healthEventType,
+            componentName.getPackageName(),
+            /* attributionSourcesBundle= */ null);
+    if (hasPermission) {
+      if (typesWithoutPermission.remove(healthEventType)) {
+        logger.atInfo().log("Regained permissions for %s.", healthEventType);
+      }
+    } else if (typesWithoutPermission.add(healthEventType)) {
+      logger.atWarning().log("Lost permissions for %s.", healthEventType);
+    }
+    return hasPermission;
+  }
 }
